When channel re-auth fails, nothing is reported beyond a log line and the listener callback. A server rejection (missing or non-zero code), an HTTP or network failure, and an exception while handling the response all go unrecorded in analytics. An exception while handling the response is worse: it only prints a stack trace, and the listener never hears about it. Channels that use re-auth should be able to ask, through the existing control map, for these failures to be reported as pt.2001 client error events. Callers who don't ask should see no difference.

The re-auth flow in convertAccount has three ways to fail. If the response lacks "code" or the code is not 0, it calls listener.onFailure with the "error" text and returns. If the HTTP layer calls onFailed, it logs at debug level, forwards the message to the listener and logs "实名认证失败". If anything throws inside onSuccess, the outer catch (Throwable ex) only calls printStackTrace. That last path is the quietest: the listener is not told, and nothing reaches analytics. The file already has clientErrorBuriedPoint2001, which packs a code and message into JSON and sends them as event "pt.2001" through onGAEvent, but the re-auth flow never uses it.

The caller already has a way to steer this flow: the controlSuccessMap argument. Its keys work by presence. "account" skips saving the entity's account to shared prefs, and "send_message" changes how the login message is delivered. A third presence key, "report_error", fits that pattern. It needs no new parameter and keeps every existing signature intact, so current callers of reAuthConvertAccount compile and behave as today. I'm not making reporting unconditional. It would add analytics traffic for every channel without anyone asking, and the control map exists for exactly this kind of choice.

I'll put the decision in one private helper next to convertAccount. It takes the control map, a code string and a message. It returns early unless the map is non-null and contains "report_error". Otherwise it reads "game_id" from user info, as reAuthConvertAccount already does when it builds the request, and calls clientErrorBuriedPoint2001 with the message prefixed by "re-auth: ". The prefix lets the event be told apart from other pt.2001 sources. The null check matters. On the success path the code already calls controlSuccessMap.containsKey unguarded, but the failure paths never touch the map today. Without the guard, a caller passing null would get a new NullPointerException on failure. The helper also wraps its body in try/catch Throwable. It runs inside the callback's catch block and inside onFailed, and a failure in reporting must never disturb the flow it reports on. That matches how clientErrorBuriedPoint2001 swallows its own errors.

Each failure path needs a sensible code string. For a rejected response I use data.optString("code"), which passes the server's code as text, and data.optString("error") as the message, the same text the listener already gets. If "code" is missing, optString returns an empty string, so the event carries an empty code and the error text. For onFailed I use String.valueOf(code) with msg. For the caught exception I use the exception's simple class name as the code and String.valueOf(ex.getMessage()) as the message, so a null message becomes the text "null" rather than breaking the JSON.

Take a response {"code":1001,"error":"token expired"} from a caller whose control map holds "report_error". Today the listener gets onFailure with "token expired" and the method returns. With the change, the listener gets exactly the same call first. Then a pt.2001 event goes out with code "1001" and msg "re-auth: token expired", under the game_id from user info. If the map lacks the key, the only difference is one early-returning method call.

Now take a response where "code" is the string "abc". getInt throws a JSONException, which lands in the outer catch. Today that prints a stack trace and nothing else. With the key present, it also reports code "JSONException" and a message starting with "re-auth: " followed by the exception text. The listener is still not called on that path. Changing that would alter callback behaviour no one asked for, so I leave it alone.

One edge case to be clear about is that the outer catch also wraps listener.onSuccess and ztBase.sendMessage(34, message). If a listener throws, that exception is reported too, under its own class name. That is acceptable, since it is still a client-side failure during re-auth, but it means the event code is not always a server code. The comments should describe this accurately.

Order stays as it is. In the rejected-code branch the report comes after the listener call and before the return. In onFailed it comes after the listener call and before the error log line. So listeners see exactly the same calls in the same sequence, and reporting is purely additive.

Two comments need updating. The file's header summary should mention that re-auth failures can be reported as pt.2001 events when the control map asks for it. I'll rewrap the last lines of that paragraph so the getChannelConf sentence still reads cleanly. The reAuthConvertAccount javadoc documents controlSuccessMap keys in the same brace style as "account", so "report_error" gets a line there. The inline comment above the code check should say that the failure is reported when requested, and the onFailed comment should say the same.

A test should pin down four things. With an empty control map, none of the three failure paths triggers onGAEvent. With "report_error" present, a non-zero code produces a pt.2001 event whose code equals the server code and whose msg begins with "re-auth: ". onFailed reports the numeric code as text. A null control map on the failure path still reaches the listener without throwing. It would also be worth asserting that the listener's onFailure arguments are unchanged when reporting is on.

@@ -3,9 +3,10 @@
  * data, promoter and ad ids, and caller parameters into one map, and convertAccount sends it as a
  * GET to the re-auth endpoint. On code 0 it stores accid, token, entity, sign and, optionally,
  * gaplaySign in user info, builds a login message, and either sends it as message 34 or attaches
- * it to the parsed entity for the listener. getChannelConf fetches channel config and hands the
- * parsed realname integer to the listener. The remaining helpers read .properties assets and
- * report a client error event.
+ * it to the parsed entity for the listener. When controlSuccessMap holds a "report_error" key,
+ * re-auth failures are also reported as pt.2001 client error events. getChannelConf fetches
+ * channel config and hands the parsed realname integer to the listener. The remaining helpers
+ * read .properties assets and report a client error event.
  */
 package com.galbevel.channel.base.util;
 
@@ -41,6 +42,7 @@
 
     /**
      * @param controlSuccessMap {"account" :''  不给用户设置默认的account}
+     *                          {"report_error" :''  登录失败时上报 pt.2001 客户端错误事件}
      */
     public static void reAuthConvertAccount(final Activity mActivity, final IZTLibBase ztBase, HashMap<String, Object> customAuthParams, final HashMap<String, Boolean> controlSuccessMap, final ZTConvertSimple listener) {
         ZTGiantCommonUtils.ZTLog.d("reAuthConvertAccount", "开始登陆。。。");
@@ -100,11 +102,13 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject data = new JSONObject(response);
-                    // A missing or non-zero code stops here as a failure.
+                    // A missing or non-zero code stops here as a failure; with "report_error" in
+                    // controlSuccessMap it is also reported after the listener is told.
                     if (!data.has("code") || data.getInt("code") != 0) {
                         if (null != listener) {
                             listener.onFailure(new Throwable(data.optString("error")), data.optString("error"), ztBase);
                         }
+                        reportReAuthError(controlSuccessMap, data.optString("code"), data.optString("error"));
                         return;
                     }
 
@@ -187,20 +191,39 @@
                     ZTGiantCommonUtils.ZTLog.d("reAuthConvertAccount", "实名认证成功，QUADANIA_REALNAME_AUTH ");
                 } catch (Throwable ex) {
                     ex.printStackTrace();
+                    // Anything thrown while handling the response, including from the listener,
+                    // is reported under the exception's class name when requested.
+                    reportReAuthError(controlSuccessMap, ex.getClass().getSimpleName(), String.valueOf(ex.getMessage()));
                 }
             }
 
             @Override
             public void onFailed(String msg, int code) {
                 // HTTP or network failures reach the listener with the message text as both the
-                // Throwable message and the msg argument.
+                // Throwable message and the msg argument, and are reported when requested.
                 Log.d("giant", "onFailed: code = " + code + ", msg = " + msg);
                 if (null != listener) {
                     listener.onFailure(new Throwable(msg), msg, ztBase);
                 }
+                reportReAuthError(controlSuccessMap, String.valueOf(code), msg);
                 ZTGiantCommonUtils.ZTLog.e("convertAccount", "实名认证失败");
             }
         });
+    }
+
+    /**
+     * 上报 re-auth 失败：仅当 controlSuccessMap 含有 "report_error" 时，以 pt.2001 事件上报。
+     * The message is prefixed with "re-auth: "; any failure while reporting is swallowed.
+     */
+    private static void reportReAuthError(HashMap<String, Boolean> controlSuccessMap, String code, String msg) {
+        if (controlSuccessMap == null || !controlSuccessMap.containsKey("report_error")) {
+            return;
+        }
+        try {
+            String game_id = IZTLibBase.getUserInfo().get("game_id");
+            clientErrorBuriedPoint2001(game_id, code, "re-auth: " + msg);
+        } catch (Throwable throwable) {
+        }
     }
 
     /**
